A music queue can only be started or stopped for good. stop() empties the queue and quits its thread, so a screen that needs silence for a moment loses every piece still waiting. Callers need `pause()` and `resume()` on the queue. Pausing silences the music and keeps the remaining pieces. Resuming continues the chain, replaying the interrupted piece from its beginning, but not one that had already finished. Pieces pushed during a pause wait silently. Calling play() on a paused queue continues it too, and stop() ends a pause. Queues that never pause should keep playing as they do now.

The queue has two states today, active and stopped. play() sets isActive and plays the head piece, and stop() clears isActive, empties the list, silences BrainPlayerManager and quits the handler thread. Nothing lies between them. If I stop in order to get a short silence, the waiting pieces are gone, and a later push() cannot restart anything, because it ignores new pieces while isActive is false.

The hard part of a pause is not the silence but the chain. Each piece that leaves others behind it arms a one-shot timer for its own duration, and that timer calls playMusic() for the next piece. push() can also have a playMusic() call waiting on the handler. Simply silencing the players would leave either of these free to start the next piece in the middle of the pause.

One way is to keep the Timer in a field and cancel it, and to remove the posted callback as well. That means tracking two mechanisms, and it still leaves a gap: a timer task that is already running when the pause arrives is not stopped by cancel(), and if resume() follows quickly the queue ends up with two chains. I prefer a number, chainId, that every pending call carries. pause() increments it, and playMusic() returns before popping anything when the number it was given is old. Timers and posts are then handled by the same test, and an outdated timer fires once, cancels itself, logs its piece's duration and does nothing else.

Next is the piece that is sounding when the pause arrives. It has already been popped, so carrying on from the list alone would drop the rest of it, and if it was the last piece resume() would have nothing to play. I therefore remember the current piece and the moment it is due to end, and pause() puts it back at the head if that moment has not come. It restarts from its beginning, since a piece is handed out whole and I see no means here of entering it halfway. The end time matters because the last piece arms no timer, so nothing else says that it has finished.

Take three pieces A, B and C of 4000 ms each, with play() at time 0. At 1500 ms the only way to silence A at present is stop(), which leaves an empty list and a dead thread. With the new code, pause() at 1500 ms takes chainId from 0 to 1 and the list becomes A, B, C again. The timer armed for 4000 ms still fires, but it carries 0 and returns. resume() at 10000 ms starts A again, and B follows at about 14000 ms.

For the other side, let the same queue run undisturbed, so that C starts at about 8000 ms and ends at about 12000 ms. A pause at 13000 ms finds the end time in the past and puts nothing back. resume() then pops null and stays silent, and the next push() sees an empty list on an unpaused queue and starts the chain as it does now.

push() has to learn about the pause as well. It takes an empty list as the sign that the chain has broken and must be restarted. During a pause the list can be empty too, so without a further condition a push would start playing at once. With isPaused in that condition the pieces are only appended, and resume() plays them. The comment there explains when a restart is needed, so it gains the paused case, and so does the description at the top.

resume() can simply call play() when the queue is paused, because play() already means activate and play the head. Outside a pause it does nothing, which matters because a second play() on a running queue would pop another piece early. stop() resets isPaused and forgets the current piece, so a resume() after it cannot reactivate the queue. pause() ignores a queue that is inactive or already paused.

These calls arrive on different threads: the caller's, the handler's and the timer's. playMusic() is not synchronized today, so a pause could land after it has popped a piece but before it has finished starting it. I put play(), playMusic(), pause(), resume() and stop() under the lock that push() already uses. It is reentrant, so the nested calls are safe. The cost is that a caller may wait briefly while a piece is being started. BrainPlayerManager should probably accept new notes after its stop(), since it is shared through instance, but that still has to be checked.

V3RelaxActivity uses only play(), push() and stop(), and without a pause chainId never changes, so every pending call passes the new test. Tests should pin down that a pause during a piece puts it back at the head, that a pause after its end does not, that a push during a pause leaves the list untouched by playback, that an old timer pops nothing after a quick resume, and that resume() after stop() leaves isActive false.

@@ -3,8 +3,9 @@
  * through BrainPlayerManager. play() activates the queue and plays the head piece. If more pieces
  * remain, each piece arms a one-shot Timer for its own duration that plays the next, so pieces
  * chain back to back. push() appends pieces only while the queue is active and restarts the chain
- * on a HandlerThread when the queue was empty. stop() deactivates the queue, empties it, stops all
- * players and quits the thread.
+ * on a HandlerThread when the queue was empty and not paused. pause() silences the players and
+ * keeps the pieces, including the one it interrupts; resume() plays on from there. stop()
+ * deactivates the queue, empties it, stops all players and quits the thread.
  */
 package cn.allenex.naptime.brainplayer
 
@@ -20,6 +21,12 @@
 class MusicPieceQueue(val context: Context) {
     private val musicPieces = mutableListOf<MusicPiece>()
     private var isActive = false
+    private var isPaused = false
+    // Raised by pause(), so that timers and posts armed before it no longer advance the chain.
+    private var chainId = 0
+    // The piece played last and the System.nanoTime() at which it is over.
+    private var currentPiece: MusicPiece? = null
+    private var currentEndNanos = 0L
     private val handlerThread = HandlerThread("brainmusic_thread").apply {
         start()
     }
@@ -28,28 +35,38 @@
     fun push(list: List<MusicPiece>) {
         if (isActive) {
             // The chain breaks only when the queue runs dry, because the last piece schedules no
-            // timer; while the queue is non-empty, a timer is already pending.
-            val isNeedStart = musicPieces.isEmpty()
+            // timer; while the queue is non-empty, a timer is already pending. A paused queue
+            // is restarted by resume() instead.
+            val isNeedStart = musicPieces.isEmpty() && !isPaused
             musicPieces.addAll(list)
             if (isNeedStart && musicPieces.isNotEmpty()){
+                val chain = chainId
                 handler.post {
-                    playMusic()
+                    playMusic(chain)
                 }
             }
         }
     }
 
+    @Synchronized
     fun play() {
         isActive = true
-        playMusic()
+        isPaused = false
+        playMusic(chainId)
     }
 
-    private fun playMusic(){
+    @Synchronized
+    private fun playMusic(chain: Int){
+        if(chain != chainId){
+            return
+        }
         val piece = pop()
         piece?.also {
             if(!isActive){
                 return
             }
+            currentPiece = piece
+            currentEndNanos = System.nanoTime() + piece.duration.toLong() * 1_000_000L
             if(musicPieces.isNotEmpty()){
                 val chainTimer = Timer()
                 chainTimer.schedule(object :TimerTask(){
@@ -57,7 +74,7 @@
                         // Ends its own thread once it has run.
                         chainTimer.cancel()
                         Logger.d("duration = ${it.duration}")
-                        playMusic()
+                        playMusic(chain)
                     }
 
                 },piece.duration.toLong())
@@ -68,8 +85,34 @@
         }
     }
 
+    @Synchronized
+    fun pause() {
+        if (!isActive || isPaused) {
+            return
+        }
+        isPaused = true
+        chainId++
+        // A piece cut short goes back to the head and is played again from its beginning.
+        val piece = currentPiece
+        if (piece != null && currentEndNanos - System.nanoTime() > 0) {
+            musicPieces.add(0, piece)
+        }
+        currentPiece = null
+        BrainPlayerManager.instance.stop()
+    }
+
+    @Synchronized
+    fun resume() {
+        if (isPaused) {
+            play()
+        }
+    }
+
+    @Synchronized
     fun stop() {
         isActive = false
+        isPaused = false
+        currentPiece = null
         clear()
         BrainPlayerManager.instance.stop()
         handlerThread.quit()
